The order-form tests can only choose a picker entry by its position, so a reader has to work out from comments that system 1 means 安卓 or rank 2 means 荣耀黄金. If the wheel's entries are ever reordered, those tests quietly pick something else. Other order tests share these helpers too. Tests should be able to choose an entry by the label a user actually sees. If no entry carries that label, the test should fail with a clear message naming it and listing what the wheel offered. Existing position-based picks must keep working unchanged.

Today `pick(Activity, int, int)` clicks a row and takes the application's latest `PopupWindow`. It sets the `WheelPicker` at `R.id.popupwindow_picktime_wp` to the given zero-based position and then clicks the confirm view. Three tests in this class build on that. The meaning of a position lives only in comments and in the follow-up `text(...)` assertions. The directed-order test has to explain in prose that "system 1, region 0, rank 2 and game count 2" become android, wechat, level 3 and amount 3.

That is fine for proving the mapping from position to request. It is awkward when a test simply wants "the android entry". Such a test either repeats the magic number or gets the wrong entry if the wheel's data order changes. The wheel already holds its entries, and `WheelPicker.getData()` returns them. So the helper can find the position itself, and a test can say what it means.

I want a second `pick` taking a `String` label beside the existing one. Overloading keeps the name callers already know. The `int` version keeps its exact signature and body, so current calls in this class behave as today. Other test classes use `texts` and `press` from here, and neither is touched.

The new overload opens the popup the same way and reads `wheel.getData()` into a `List<?>`. The library returns a raw `List`, and a wildcard keeps it warning-free. It then compares each entry's `String.valueOf` form with the label exactly. That mirrors `press`, which also insists on an exact label rather than the contains-match `findViewsWithText` gives.

If nothing matches, it throws an `AssertionError` whose message starts with "no " plus the label, the same wording `press` uses. It then appends the wheel's entries, so a failing test shows what was on offer. On a match it sets that position and clicks confirm, exactly as the index version does.

I considered changing the existing directed-order test to use labels instead of positions. That would loosen what it checks, because that test is precisely the one that proves position 1 on the system wheel is 安卓 and position 2 on the rank wheel is 荣耀黄金. It stays as it is. A separate test picks 安卓 and 荣耀黄金 by label, keeps region 0 and game count 2 by position, and asserts the same shown texts. It also asserts the same request parts for those fields: `"platform":"android"`, `"level":3` and `"amount":3`.

That pins the helper against the known mapping. If label lookup chose the wrong entry, the displayed system text or the level in the body would differ. The entries in the wheel data are probably the very strings shown in `fragment_n_xiadan_xitong` and `fragment_n_xiadan_duanwei`; the new test checks that assumption along the way.

The failure path deserves its own test. On the common form, picking "塞班" from the system row must throw. The message must start with "no 塞班". Because nothing was confirmed, a submit right after must still toast "必须指定系统", the first missing field the existing ordering test expects. The test uses `fail` if no error is thrown, which needs a static import of `Assert.fail`.

The popup is left open in that case since confirm is never clicked. The submit view on the activity is still clickable under Robolectric, so the toast check stands.

A worked example makes the difference concrete. Under the present lines, a test wanting android writes `pick(create, xitong, 1)`. If the wheel's first two entries swapped, that test would silently select the other system, and only a later text assertion, if present, would notice. With the new lines, `pick(create, xitong, "安卓")` finds index 1 today and still finds 安卓 after a swap.

A second example: `pick(create, xitong, "塞班")` today does not compile, since there is no such overload. Afterwards it fails with "no 塞班 in [...]" listing the real entries, instead of confirming some arbitrary position.

The class comment describes `pick` as driving a row's wheel popup. I extend it to say the entry can be chosen by position or by shown label. I also extend the index version's inline comment, which says "The index is zero-based", to point at the label variant. No other comment becomes false.

@@ -1,8 +1,9 @@
 /*
  * Covers placing an order through OrderCreateActivity, which is aimed at one companion through the
  * IMPOSTER_ID extra, and through CommonOrderCreateActivity; both show the same picker form. The
- * static helpers here are also used by other test classes: pick drives a row's wheel popup, texts
- * gathers visible text, and press taps a dialog button by its exact label. Tests check the order
+ * static helpers here are also used by other test classes: pick drives a row's wheel popup, by
+ * position or by the entry's shown label, texts gathers visible text, and press taps a dialog
+ * button by its exact label. Tests check the order
  * in which missing fields are reported, the JSON sent, the branch taken on the server's answer
  * (order info, chat room for an unfinished order, or a confirm dialog), and the become-companion
  * button's certification checks.
@@ -37,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Placing an order (OrderCreateActivity / CommonOrderCreateActivity with OrderCreateFragment). */
@@ -52,10 +54,29 @@
         click(a, row);
         // The row's click must open a PopupWindow that is then the application's latest one;
         // setting the wheel position and pressing confirm feeds the form the same choice a user
-        // would make. The index is zero-based.
+        // would make. The index is zero-based; the label overload below finds it from the wheel's
+        // entries instead.
         PopupWindow popup = shadowOf(a.getApplication()).getLatestPopupWindow();
         ((WheelPicker) popup.getContentView().findViewById(R.id.popupwindow_picktime_wp)).setSelectedItemPosition(index);
         popup.getContentView().findViewById(R.id.popupwindow_picktime_confirm).performClick();
+    }
+
+    /** Picks the entry shown as label on the picker a row opens. */
+    static void pick(Activity a, int row, String label) {
+        click(a, row);
+        PopupWindow popup = shadowOf(a.getApplication()).getLatestPopupWindow();
+        WheelPicker wheel = (WheelPicker) popup.getContentView().findViewById(R.id.popupwindow_picktime_wp);
+        // Entries are matched by their string form and exactly, as press matches labels; when none
+        // matches, the test fails naming the label and listing what the wheel offered.
+        List<?> entries = wheel.getData();
+        for (int i = 0; i < entries.size(); i++) {
+            if (label.equals(String.valueOf(entries.get(i)))) {
+                wheel.setSelectedItemPosition(i);
+                popup.getContentView().findViewById(R.id.popupwindow_picktime_confirm).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no " + label + " in " + entries);
     }
 
     /** The visible texts under a view. */
@@ -122,6 +143,27 @@
     }
 
     @Test
+    public void labelledPicksSendTheSameChoices() throws Exception {
+        loggedIn();
+        OrderCreateActivity create = open(OrderCreateActivity.class, toCompanion(2002));
+        awaitRequests(1);
+        // 安卓 and 荣耀黄金 are the entries at system 1 and rank 2, so picking them by label sends
+        // what the index picks above send.
+        pick(create, R.id.fragment_n_xiadan_edit_xitong, "安卓");
+        pick(create, R.id.fragment_n_xiadan_edit_daqu, 0);
+        pick(create, R.id.fragment_n_xiadan_edit_duanwei, "荣耀黄金");
+        pick(create, R.id.fragment_n_xiadan_edit_jushu, 2);
+        assertEquals("安卓", text(create, R.id.fragment_n_xiadan_xitong));
+        assertEquals("荣耀黄金", text(create, R.id.fragment_n_xiadan_duanwei));
+        click(create, R.id.fragment_n_xiadan_submit);
+        awaitRequests(1);
+        String body = server.last("POST", "/wzry/orders").body;
+        for (String part : new String[]{"\"platform\":\"android\"", "\"level\":3", "\"amount\":3"}) {
+            assertTrue(body, body.contains(part));
+        }
+    }
+
+    @Test
     public void missingFieldsAreAskedForInOrder() throws Exception {
         loggedIn();
         CommonOrderCreateActivity create = open(CommonOrderCreateActivity.class);
@@ -141,6 +183,21 @@
         // form does not run the current-order check.
         assertNull(server.last("POST", "/wzry/orders"));
         assertNull(server.last("GET", "/wzry/orders/current"));
+    }
+
+    @Test
+    public void pickingAnAbsentLabelFailsNamingIt() throws Exception {
+        loggedIn();
+        CommonOrderCreateActivity create = open(CommonOrderCreateActivity.class);
+        try {
+            pick(create, R.id.fragment_n_xiadan_edit_xitong, "塞班");
+            fail("picked 塞班");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("no 塞班"));
+        }
+        // Nothing was confirmed, so the system is still reported missing first.
+        click(create, R.id.fragment_n_xiadan_submit);
+        assertEquals("必须指定系统", toast());
     }
 
     @Test
